The open house tag in the listing update row only displays text, so a screen has no way to react when a user taps it. Let callers optionally handle a tap on that tag, so it can lead to open house details. Existing callers must see no difference.

ListingUpdateTags takes only a PropertyUiModel. When openHouseDate is non-null, it emits a PropertyTag with the formatted text, White and Blue, and nothing there receives a tap. A screen that wants the open house date to open something has to make a larger area clickable, which cannot tell a tap on the tag from a tap beside it.

I add an optional callback, onOpenHouseClick, that defaults to null, so a call passing only property still compiles. Passing a Modifier for the whole row would not be enough, because a clickable on the row would also cover the price change and the empty space. PropertyTag may accept a modifier of its own, but this call does not show that, so I wrap the tag in a Box and put clickable there. The Box is a single child of the row, so the 4dp gap from spacedBy still applies once between the price group and the tag.

The Box gets clickable only when a callback is supplied. An always-present clickable with an empty handler would consume taps that a surrounding card probably wants, and it would announce a click action to accessibility services that does nothing. The callback takes no arguments, since the caller already holds the property it passed in.

Take openHouseDate = "Sat 10 May". Today a tap on the tag does nothing in this composable, and with a null callback that stays true. With a callback supplied, the same tap invokes it once. If openHouseDate is null, neither the Box nor the tag is emitted, so the callback can never run. A Compose test should pin down these three cases: the tag has a click action and calls the callback when one is given, it has no click action when none is given, and no clickable node appears without a date.

@@ -6,7 +6,9 @@
  */
 package com.obdato.foryou.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,13 @@
  * Shows the price change with its icon and color, and the open house date tag when present.
  *
  * @param property Property to display tags for
+ * @param onOpenHouseClick Called when the open house tag is tapped; null leaves the tag
+ * non-clickable
  */
 @Composable
 fun ListingUpdateTags(
-    property: PropertyUiModel
+    property: PropertyUiModel,
+    onOpenHouseClick: (() -> Unit)? = null
 ) {
     // The 4dp gap from spacedBy appears only between children that exist, so a single tag sits
     // flush at the start with no leading gap.
@@ -70,11 +75,16 @@
 
         // Open house tag
         property.openHouseDate?.let { openHouseDate ->
-            PropertyTag(
-                text = stringResource(R.string.open_house_date_tag, openHouseDate),
-                textColor = White,
-                backgroundColor = Blue
-            )
+            // Without a callback the tag stays non-clickable, so it does not consume taps meant
+            // for a clickable parent.
+            val clickModifier = onOpenHouseClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+            Box(modifier = clickModifier) {
+                PropertyTag(
+                    text = stringResource(R.string.open_house_date_tag, openHouseDate),
+                    textColor = White,
+                    backgroundColor = Blue
+                )
+            }
         }
     }
 }
